The flash-sale reminder always rings exactly one minute before a sale opens, and the confirmation toast hard-codes that one minute. A screen that wants to warn shoppers earlier (for example five minutes ahead, so they have time to open the app), or right at the start, has no way to do so. I want the list to accept a reminder lead time in whole minutes. One minute stays the default, so existing screens behave exactly as today. The toast should state the lead time actually used, and negative values should be refused.

In reminder mode, tapping the "提醒我" button inserts the goods into the local table through CartDao.insertSnappingGoods. If the result is positive, the handler shows the toast "设置成功，提前1分钟提醒。" and calls am.set(AlarmManager.RTC_WAKEUP, startTime - 60 * 1000, pi). The one-minute lead therefore sits in two places that must agree: the literal 60 * 1000 and the literal "1" inside the toast text. The startTime field comment and the header comment describe the same fixed minute. The value cannot be set from outside, so the only way for another screen to use a different lead is to edit the adapter.

The fragment that uses this adapter builds it with the activity and titleModule.lastMinuteId. It calls setData with System.currentTimeMillis() + timesModule.countdown * 1000 as the start time, and it never mentions a lead time. Whatever I add has to leave that caller exactly where it is today: the same alarm moment and the same toast wording.

I am making the lead time an instance field, reminderAdvanceMinutes, initialised from a public constant DEFAULT_REMINDER_ADVANCE_MINUTES of 1, with a setter setReminderAdvanceMinutes(int). I considered adding a parameter to setData, since that is where startTime and type arrive. That would change a signature the fragment already calls, though. It would also tie a display preference to every data refresh, even though the lead is a property of the screen, not of a particular batch of goods. A separate setter keeps setData untouched. A screen that never calls the setter gets the default.

I am using whole minutes rather than milliseconds. The toast speaks in minutes, and a lead of 90 seconds would have no clean wording in the existing message style. Minutes keep the message and the alarm arithmetic tied to a single number. The setter rejects negative values with an IllegalArgumentException, because a negative lead would schedule the alarm after the sale has opened, which is not a reminder. Zero is allowed and means "ring at the start itself".

The arithmetic and the message move into two small private helpers, reminderAlarmTime() and reminderSetMessage(). The click handler then calls them instead of repeating literals, so the number in the toast and the alarm offset can no longer drift apart. The alarm time is computed as startTime - reminderAdvanceMinutes * 60L * 1000L. The long literals promote the multiplication to long before any overflow can happen, even though realistic minute values would not overflow int anyway.

For the message, any positive lead gives "设置成功，提前" + minutes + "分钟提醒。". With the default of 1 that is exactly "设置成功，提前1分钟提醒。", the same text as today. For a lead of 0, "提前0分钟" reads oddly, so I use "设置成功，开抢时提醒。" instead. No caller can reach that branch today, because the default is 1.

Here are two concrete cases. With the default and a start of 10:00:00, the current code rings at 10:00:00 minus 60 000 ms, which is 09:59:00. The new code computes 1 * 60L * 1000L = 60 000 ms and also rings at 09:59:00, with the identical toast. If a screen calls setReminderAdvanceMinutes(5) before the user taps, the same start rings at 09:55:00 and the toast reads "设置成功，提前5分钟提醒。". The current code has no way to produce either of those.

The lead is read when the button is tapped, not when the row is bound, just like type and startTime already are. Changing it therefore affects the next reminder set from any visible row without a rebind. It does not move alarms that were already scheduled, because those were handed to AlarmManager with an absolute time. I will say so in the setter's comment, and I will extend the header comment that already explains that type and startTime are read at tap time.

Cancelling is unaffected. The PendingIntent is matched by action and by the request code derived from goodsId and salesId, not by trigger time. am.cancel(pi) therefore still finds an alarm that was set with a different lead. The row stored through CartDao keeps startTime, not the alarm moment, so the stored format does not change. Whatever reads that table probably works from startTime and not from the lead, and that is worth checking before a screen picks a non-default value.

One edge case becomes more likely with longer leads. If the sale starts sooner than the lead, reminderAlarmTime() lies in the past, and the existing comment on am.set already notes that such an alarm fires at once. That is today's behaviour for sales less than a minute away. I am keeping it rather than inventing a new refusal path that would change what the default screen does. I will mention in the am.set comment that a longer lead makes this case more common.

Several comments become false or incomplete and need mending. The header currently says the broadcast is set "one minute before startTime". The startTime field comment says the alarm "fires 60 000 ms earlier". The comment above am.set should note where the time now comes from. I will rewrite each to describe the configurable lead, with one minute as the default, and keep the 10:00:00 / 09:59:00 example, adding the five-minute one.

The six places are therefore: the header comment, the startTime comment together with the new constant and field, the setter placed after setData, the toast call, the am.set call with its comment, and the two helpers placed just before the view holder class. Nothing in getView's binding changes, because the button labels and colours do not depend on the lead.

A test should pin down four things. With no setter call, reminderAlarmTime() equals startTime - 60 000 and the message equals the old literal. With a lead of 5, a start of 10:00:00 yields 09:55:00 and the message names 5. With a lead of 0, the alarm time equals startTime and the message is the at-start wording. Finally, setReminderAdvanceMinutes(-1) throws and leaves the previous value in place.

@@ -3,8 +3,10 @@
  * TYPE_SNAPPING mode the row button opens the goods detail page, or a catalog list when stock, the
  * per-user limit or the sale state rule out buying. In TYPE_REMINDER mode the button toggles a
  * reminder: the goods is inserted into or deleted from a local table through CartDao, and an
- * AlarmManager broadcast one minute before startTime is set or cancelled. type and startTime are
- * fields read when a button is tapped, so a later setData changes what already-bound buttons do.
+ * AlarmManager broadcast a configurable number of minutes before startTime (one by default, see
+ * setReminderAdvanceMinutes) is set or cancelled. type, startTime and the reminder lead time are
+ * fields read when a button is tapped, so a later setData or lead-time change affects what
+ * already-bound buttons do.
  */
 package com.fenrenix.m6go.ui.adapter;
 
@@ -67,10 +69,23 @@
     private int salesId;      //该组抢购的Id
 
     /**
-     * Sale start in epoch milliseconds, passed in through setData. The reminder alarm fires 60
-     * 000 ms earlier: a start of 10:00:00 rings at 09:59:00.
+     * Sale start in epoch milliseconds, passed in through setData. The reminder alarm fires
+     * reminderAdvanceMinutes earlier: with the default of 1, a start of 10:00:00 rings at
+     * 09:59:00; with 5 it rings at 09:55:00.
      */
     private long startTime;
+
+    /**
+     * Lead time used when no other value has been set, matching the one-minute reminder the
+     * confirmation toast has always promised.
+     */
+    public static final int DEFAULT_REMINDER_ADVANCE_MINUTES = 1;
+
+    /**
+     * Minutes before startTime at which a newly set reminder rings. Never negative; 0 rings at
+     * the start itself.
+     */
+    private int reminderAdvanceMinutes = DEFAULT_REMINDER_ADVANCE_MINUTES;
 
     public SnappingGoodsAdapter(Context context, int salesId) {
         this.context = context;
@@ -88,6 +103,19 @@
         goodsList.addAll(goodses);
         this.startTime = startTime;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many minutes before startTime a reminder rings. 0 rings at the start itself.
+     * The value is read when a reminder button is tapped, so it applies to reminders set after
+     * this call; alarms already scheduled keep the time they were set with. Negative values are
+     * rejected and leave the current lead time unchanged.
+     */
+    public void setReminderAdvanceMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        this.reminderAdvanceMinutes = minutes;
     }
 
     @Override
@@ -339,7 +367,7 @@
                         }
 
                         if (result > 0) {
-                            Toast.makeText(context, "设置成功，提前1分钟提醒。", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, reminderSetMessage(), Toast.LENGTH_SHORT).show();
                             GradientDrawable drawable = (GradientDrawable) clickHolder.buyButton.getBackground().mutate();
                             drawable.setColor(Color.parseColor("#ffffff"));
                             drawable.setStroke(1, Color.parseColor("#2cbd05"));
@@ -348,10 +376,11 @@
                             clickHolder.progressBar.setVisibility(View.INVISIBLE);
                             clickHolder.progressText.setVisibility(View.INVISIBLE);
                             // RTC_WAKEUP compares against wall-clock time and wakes the device,
-                            // and an alarm time already in the past fires at once.
+                            // and an alarm time already in the past fires at once; a longer lead
+                            // time makes that more likely for sales that start soon.
                             // FLAG_UPDATE_CURRENT above replaces the extras of an earlier alarm
                             // with the same request code.
-                            am.set(AlarmManager.RTC_WAKEUP, startTime - 60 * 1000, pi);
+                            am.set(AlarmManager.RTC_WAKEUP, reminderAlarmTime(), pi);
                             //友盟
                             HashMap<String, String> reminders = new HashMap<>();
                             reminders.put("click", "点击提醒");
@@ -364,6 +393,25 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Wall-clock time, in epoch milliseconds, at which a reminder set now should ring:
+     * startTime minus the current lead time.
+     */
+    private long reminderAlarmTime() {
+        return startTime - reminderAdvanceMinutes * 60L * 1000L;
+    }
+
+    /**
+     * Confirmation shown after a reminder is stored, naming the lead time in use. The default
+     * lead of 1 gives "设置成功，提前1分钟提醒。".
+     */
+    private String reminderSetMessage() {
+        if (reminderAdvanceMinutes == 0) {
+            return "设置成功，开抢时提醒。";
+        }
+        return "设置成功，提前" + reminderAdvanceMinutes + "分钟提醒。";
     }
 
     class SnappingViewHolder {
